Every page fragment this pager adapter creates is told not to send its event, and a host screen has no say in it. Let a host choose, when it builds the adapter, that its pages do send events. Existing hosts must keep silent pages.

When the adapter creates a page's fragment, it calls setShouldSendEvent(false) on it before storing it in the entry. The false is a literal and the only constructor takes just the fragment manager, so a host cannot ask for anything else. Judging by the name, the switch probably governs a screen event each fragment sends for itself. Silence suits a host that reports on behalf of its pages, but a host whose pages are screens in their own right loses those events.

I want the choice to be made at construction. A setter would also work, but fragments are created on request and then kept, so a value changed halfway would leave earlier pages with one behaviour and later ones with another. A final field set in the constructor rules that out. A per-entry choice through addFlowState would be finer grained than the need, and would touch the call that hosts already make with a flow state and a position.

The one-argument constructor has to stay, because the chat reaction bottom sheet builds the adapter with only its child fragment manager. It passes false along, so that sheet's pages are still silenced. As an example, new getId(fm) followed by a first request for page 0 gives setShouldSendEvent(false) today and will give the same afterwards. With new getId(fm, true), which has no equivalent today, the same request gives setShouldSendEvent(true).

A fragment already stored on its entry is still returned as it is, so the choice covers only fragments the adapter creates itself. The comment beside the call names the literal false, so it has to be reworded while keeping that point. A test should pin down three things: the short constructor yields false, the longer one passes on both true and false, and a fragment stored beforehand does not have its setting touched even when the host asks for events.

@@ -15,9 +15,17 @@
 
 public final class getId extends setActionView {
    private final ArrayList<collapseItemActionView> flowStates = new ArrayList<>();
+   // Handed to setShouldSendEvent on every fragment this adapter creates. Fixed at construction so
+   // that all created pages behave alike.
+   private final boolean pagesSendEvent;
 
    public getId(androidx.fragment.app.FragmentManager fm) {
+      this(fm, false);
+   }
+
+   public getId(androidx.fragment.app.FragmentManager fm, boolean pagesSendEvent) {
       super(fm);
+      this.pagesSendEvent = pagesSendEvent;
    }
 
    public final void addFlowState(FlowState flowState, int position) {
@@ -36,9 +44,9 @@
       } else {
          ChatFragmentFactory companion = ChatFragmentFactory.INSTANCE;
          fragment = ChatFragmentFactory.createFragment(this.flowStates.get(position).getFlowState());
-         // Only fragments created here get setShouldSendEvent(false). A fragment already stored on
-         // the entry is returned as it is.
-         fragment.setShouldSendEvent(false);
+         // Only fragments created here get the adapter's pagesSendEvent choice. A fragment already
+         // stored on the entry is returned as it is.
+         fragment.setShouldSendEvent(this.pagesSendEvent);
          item.setFragment(fragment);
          return (androidx.fragment.app.Fragment)fragment;
       }
